A route request always introduces the caller by the friendly name saved in the preferences. An app that places one call under another name, say for a shared tablet used from another room, has to overwrite the saved setting first. Let the caller give a display name for a single request, under the same length limit, with the saved name used when none is given and existing calls unaffected.

The name that travels in the registration block has one source today: GetRegistrationData reads Preference.FriendlyName and goes straight on to the length check. The constructor takes the advert id, the surf URL and the line options per request, but nothing about the name, and it calls GetRegistrationData without arguments. The only way to send a different name for one call is therefore to change the preference, which presumably affects every other request made until it is put back.

I want the name to be one more per-request value, handled the way surfUrl already is: a protected final field assigned at the top of the constructor and read by the method that needs it. The obvious alternative is to pass the name as a parameter to GetRegistrationData. That method is protected, though, and a subclass could override the version without arguments; changing its signature would quietly disconnect such an override. With a field, the call in the constructor stays exactly as it is. The order matters here as it does for surfUrl, because GetRegistrationData runs inside the constructor, so the field has to be set before that call, and the comment there should say so for both values.

ReserveNodeRequest builds this object with the present constructor, so that signature has to remain. I keep it and let it delegate to a longer one that takes the display name last, passing null. Null then means that no name was given for this request, and the stored friendly name is read just as now. I treat a whitespace-only display name the same way, since a blank name would tell the receiving side nothing, and Strings.isNullOrWhitespace covers both cases in one test. A display name with real content is used as given, without trimming.

The choice of source belongs before the length check, so that a supplied name obeys the same limit as a stored one. Take a stored name of "Living Room Tablet", which is 18 characters. Under the present lines every request carries "Living Room ...". Under the new lines a request with the display name "Kitchen" carries "Kitchen", because 7 characters do not exceed 15, while a request with null or "  " still carries "Living Room ...". A display name of "Conference Room East", 20 characters, goes out as "Conference ...", with two spaces before the dots because the eleventh character is itself a space. The block's layout does not change, so the receiver needs no new knowledge.

The class comment says the block is built from the stored friendly name, which stops being the whole truth, so it has to mention the per-request name. A test should pin down four cases: the existing constructor still sends the stored name, a given name replaces it, null and blank names fall back to it, and a given name over 15 characters is shortened. It should compare only the name part of the block, since the token is fresh each time, and check that the stored preference is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the header bytes of a route request to a destination user extension. The constructor
  * stores the surf URL and builds five generic text fields: routing mode, collect-call flag, phone
- * data, caller id and advert id. It also builds a registration block from the stored friendly name
- * and a fresh data-message token, then passes both to Header_v2 with the Route instruction. The
+ * data, caller id and advert id. It also builds a registration block from the display name given
+ * for the request, or else the stored friendly name, and a fresh data-message token, then passes
+ * both to Header_v2 with the Route instruction. The
  * finished header is copied into the inherited headerBytes.
  */
 package com.peltadex.android.horizoncalllibrary.protocol_v2;
@@ -40,6 +41,10 @@
 	protected static final byte GenericCount = 5;
 	protected static final int FileSize = 0;
 	protected final String surfUrl;
+	/**
+	 * Name sent for this request only; null or whitespace-only means the stored friendly name.
+	 */
+	protected final String displayName;
 
 	/**
 	 * Builds a route request header for the given destination.
@@ -54,10 +59,28 @@
 	 */
 	public ReserveNodeRequestData(byte[] saltBytes, long destinationUserext, boolean allowLine, boolean isRerouted
 			, boolean isForcedCollectCall, String advertId, String surfUrl, boolean lineCallOnly) {
+		this(saltBytes, destinationUserext, allowLine, isRerouted, isForcedCollectCall, advertId, surfUrl, lineCallOnly, null);
+	}
+
+	/**
+	 * Builds a route request header that introduces the caller by a name chosen for this request.
+	 * @param saltBytes The salt bytes for the header.
+	 * @param destinationUserext The destination user extension.
+	 * @param allowLine True to allow a line call.
+	 * @param isRerouted True if the request is rerouted.
+	 * @param isForcedCollectCall True to force a collect call.
+	 * @param advertId The advert id, may be empty.
+	 * @param surfUrl The surf url, may be empty.
+	 * @param lineCallOnly True to restrict to a line call.
+	 * @param displayName The name to send, may be null or blank to send the stored friendly name.
+	 */
+	public ReserveNodeRequestData(byte[] saltBytes, long destinationUserext, boolean allowLine, boolean isRerouted
+			, boolean isForcedCollectCall, String advertId, String surfUrl, boolean lineCallOnly, String displayName) {
 		super();
-		// Must be assigned before GetGenericData runs, because that method reads surfUrl to choose
-		// the routing tag.
+		// Both must be assigned before the calls below: GetGenericData reads surfUrl to choose the
+		// routing tag, and GetRegistrationData reads displayName.
 		this.surfUrl = surfUrl;
+		this.displayName = displayName;
 		byte[][] genericData = GetGenericData(allowLine, destinationUserext, isForcedCollectCall, advertId, lineCallOnly);
 		byte[] registrationData = GetRegistrationData();
 		Header_v2 header = new Header_v2(saltBytes, InstructionsNode.Route, destinationUserext, FileSize, GenericCount, genericData, registrationData, isRerouted);
@@ -124,7 +147,9 @@
 	}
 
 	protected byte[] GetRegistrationData() {
-		String friendlyName = Preferences.getString(Preference.FriendlyName);
+		// A display name given for this request wins over the stored friendly name.
+		String friendlyName = Strings.isNullOrWhitespace(displayName)
+				? Preferences.getString(Preference.FriendlyName) : displayName;
 		// Names over 15 characters are cut to 11 plus " ...", 15 in all: "Living Room Tablet" (18)
 		// becomes "Living Room ...".
 		if(friendlyName.length() > 15)
